Number strings formatted by toDecimalFormat depend on the device locale. Under some locales the thousands separator is not a comma, so toAmount cannot turn the text back into the plain number, and an amount can be misread later. toSpaceFormat has a different fault: it never puts spaces between groups of four digits.

toDecimalFormat should always give comma-grouped ASCII digits, and toAmount should then recover the plain whole number under every locale. toSpaceFormat should give results such as "1 2345 6789", also regardless of locale. Rounding and the handling of non-numeric text should stay as they are.

toDecimalFormat builds its formatter with DecimalFormat("#,###,###"). The comma in that pattern is only a placeholder for "grouping separator here". The character that is actually printed comes from the formatter's symbols, and with this constructor the symbols come from the default locale. The comment on the function promises "1,234,567", but that is only true where the locale happens to group with a comma.

The consequence shows up in toAmount, whose comment says that it undoes this grouping by removing every comma. Take "1234" under a German default locale. Today toDecimalFormat returns "1.234", toAmount finds no comma and hands back "1.234", and a later toDouble reads that as 1.234, a thousandth of the real amount, without any error. With "1234567" the text becomes "1.234.567", which toDouble rejects. Locales whose default digits are not ASCII probably have a similar problem, because removing commas does not change the digits. With fixed symbols, "1234" becomes "1,234" under every locale and toAmount gives "1234" back.

toSpaceFormat has a separate cause for its wrong output. Its pattern, "# #### ####", looks like a picture of the wanted text, but DecimalFormat does not work that way. A space is not a grouping mark in a pattern; it is literal affix text, and DecimalFormat has no notion of literals between integer digits. For "123456789" I expect a standard JVM to print the digits together with two trailing spaces. A stricter implementation may reject the pattern altogether, and because the constructor call is outside the try, that exception would reach the caller. In neither case does the result become "1 2345 6789".

The way to get spaces is to write a proper grouping pattern and choose the separator character through DecimalFormatSymbols. "#,####,####" declares groups of four, and setting groupingSeparator to a plain space makes the formatter print a space where the pattern has a comma. "123456789" then gives "1 2345 6789", and "1234" stays "1234" because there is only one group. The grouping runs from the right, which is also what the present pattern seems to intend with its single leading placeholder.

Both functions therefore need the same thing: a pattern, a separator and symbols that ignore the default locale. I put that into one private extension, formatWholeNumber, and let the two public functions pass their pattern and separator. The try block with its fallback is identical in both functions today, so it moves there as well. The symbols start from Locale.ENGLISH, which gives ASCII digits, an ASCII minus sign and a comma by default; the separator is then set explicitly so that each function's output can be read from its own call. DecimalFormatSymbols needs one new import, while Locale is already imported.

I considered repairing toAmount instead, by making it strip whatever separator the current locale uses. That would be fragile. The default locale can change between formatting and stripping, and in a locale that uses a comma as the decimal mark, the function would have to guess what a comma in the user's text means. toAmount has a simple contract, and the formatter is the side that breaks it, so I fix the formatter and leave the body of toAmount alone. Only its comment changes, to state that the inverse holds under any locale and that spaces are not removed.

A caller can notice two differences. On a device whose locale does not group with a comma, amounts from toDecimalFormat now appear with commas. That is a visible change, but it is the format that the comment already documents and that toAmount relies on. The output of toSpaceFormat changes wherever the number has more than four digits, and any trailing spaces disappear for shorter numbers too. Under an English locale, toDecimalFormat returns what it returns today, since its pattern and its separator are the same there.

The remaining behaviour is kept on purpose. Parsing still goes through toDouble, so "abc" fails to parse and comes back unchanged, and so does text that is already grouped, such as "1,234". The default half-even rounding still applies, so "2.5" gives "2". An input with leading zeros still loses them, and a whole number beyond the exact range of a Double can still be off in its last digits. Switching to BigDecimal would help with the latter, but it accepts a different set of inputs from toDouble, so that is a separate decision.

The public names and signatures stay the same, so existing calls keep compiling. The formatter is still created on each call, which I keep because DecimalFormat is mutable and not thread-safe; sharing an instance would bring a concern that these helpers do not have now.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY, "1234567" should format to "1,234,567" and return to "1234567" through toAmount, and "-1234" should give "-1,234". For toSpaceFormat, "123456789" should give "1 2345 6789" and "1234" should give exactly "1234", which also rules out trailing spaces. Both formatting functions should return "abc" untouched and turn "2.5" into "2". Running the same assertions under Locale.ENGLISH shows that the result no longer depends on the locale.

@@ -3,7 +3,8 @@
  * checks, resolving a content or file Uri to a path, mapping bank names or codes to labels and
  * drawable icons, hex hashing, Gson JSON conversion, number string formatting, ViewModel lookup
  * and text colour. The functions keep no state of their own and need no call order; each works on
- * its arguments, Android resources or the app's private storage.
+ * its arguments, Android resources or the app's private storage. Formatted number strings use
+ * ASCII digits and fixed separators, whatever the device locale is.
  */
 package mm.com.dalvetro.welvovan.util
 
@@ -36,6 +37,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 fun ViewGroup.getLayoutInflater(): LayoutInflater {
@@ -345,36 +347,48 @@
 
 /**
  * Groups whole numbers in threes and drops the fraction with DecimalFormat's default half-even
- * rounding: "1234567" gives "1,234,567" and "2.5" gives "2". Text that is not a number comes back
+ * rounding: "1234567" gives "1,234,567" and "2.5" gives "2". The separator is a comma under every
+ * device locale, so toAmount can always remove it. Text that is not a number comes back
  * unchanged.
  */
 fun String.toDecimalFormat(): String {
-    val formatter = DecimalFormat("#,###,###")
-    return try {
-        return formatter.format(this.toDouble())
-    } catch (ex: Exception) {
-        return this
-    }
-}
-
+    return formatWholeNumber("#,###,###", ',')
+}
+
+/**
+ * Groups whole numbers in fours from the right, separated by single spaces under every device
+ * locale: "123456789" gives "1 2345 6789". Rounding and text that is not a number are handled as
+ * in toDecimalFormat.
+ */
 fun String.toSpaceFormat(): String {
-    val formatter = DecimalFormat("# #### ####")
-    // Text that is not a number comes back unchanged.
-    return try {
-        return formatter.format(this.toDouble())
-    } catch (ex: Exception) {
-        return this
-    }
-}
-
-/**
- * Removes every comma, undoing toDecimalFormat's grouping: "1,234,567" gives "1234567".
+    return formatWholeNumber("#,####,####", ' ')
+}
+
+/**
+ * Removes every comma, undoing toDecimalFormat's grouping under any device locale: "1,234,567"
+ * gives "1234567". The spaces written by toSpaceFormat are not removed.
  */
 fun String.toAmount(): String {
     if (this.contains(",")) {
         return this.replace(",", "")
     }
     return this
+}
+
+/**
+ * Formats the number in this string with pattern, printing separator wherever the pattern groups
+ * digits with a comma. Text that is not a number comes back unchanged.
+ */
+private fun String.formatWholeNumber(pattern: String, separator: Char): String {
+    // Without explicit symbols DecimalFormat takes digits and separators from the device locale.
+    val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+    symbols.groupingSeparator = separator
+    val formatter = DecimalFormat(pattern, symbols)
+    return try {
+        formatter.format(this.toDouble())
+    } catch (ex: Exception) {
+        this
+    }
 }
 
 /**
